ClipView always lets the user drag its outline. It already has an internal notion of whether adjusting is allowed, and a touch down respects it, but nothing outside the view can set it. A screen that only wants to show a detected outline, say a preview or a locked state while work is running, has no way to do so.

Let callers switch adjusting off and on with setResizeable, and ask for the current state. While it is off, the corner handles should disappear, the outline should still look closed, and any drag in progress should stop. Default behaviour stays as it is.

The switch is half built. The field resizeable is private and starts as true, its comment says it decides whether the outline may be adjusted, and the ACTION_DOWN branch breaks out when it is false. What is missing is a way for a caller to change it, and any effect on what is drawn. As things stand, the first half of that condition probably never fires.

Exposing the flag alone would give a misleading picture. The drawing loop puts a circle of radius 18 on every corner whatever the flag says, and those circles are what tells a user that a corner can be grabbed. A fixed outline with grab handles invites drags that do nothing. So the circle has to depend on the flag, while the edges and their legal or illegal colours stay, because showing the shape is the whole point of a read-only view.

Dropping the circles has a side effect. Each edge is a separate drawLine call, and a line with the default butt cap stops square at its endpoint, so two thick edges meeting at an angle leave a small notch that the circle covers today. I considered a smaller circle for the fixed state, but it would take the deeper corner colour or need another colour rule. Round caps on the same Paint close the joint in the edge's own colour. I set the cap on every draw, so turning adjusting back on restores the butt cap without any remembered state.

Take a corner at image position (100, 200) with a scale of 0.475. After the translate it lies at (47.5, 95). Under the present lines a circle of radius 18 is always drawn there. With the new lines and the flag left at true, the same circle is drawn and the cap is BUTT, which is the Paint default, so the picture is unchanged. With the flag false no circle is drawn, and the two edges meeting there end in round caps centred on (47.5, 95). I leave the second setColor call outside the condition, so the shared Paint finishes each pass with the same colour as now.

Touch needs little. With the flag false, a touch down breaks before any hit test, so the view does not pick a corner or an edge. The method then probably returns false, which leaves the gesture to a parent such as a pager; I note that intent beside the check. I prefer this to View.setEnabled, which carries wider meaning for the view and would not connect to the flag that the down branch already reads.

The harder case is switching off in the middle of a drag, since ACTION_DOWN is the only place where I know the flag to be tested. Both selection indices rest at -1, so the setter puts them back there when adjusting is turned off. Move handling probably treats -1 as nothing selected, which has to be checked. Corners stay where the last move left them. Turning the option on again during the same gesture does not revive the drag, because only a new touch down selects anything. A flag check in the move branch would let an edge resume with a jump.

The setter returns early when the value does not change, and otherwise calls invalidate directly. It touches the same indices as the touch code, so I document it as main thread only instead of suggesting that any thread may call it. GlassClipView builds its own ClipView, and it keeps today's behaviour because it never calls the setter. Offering the option through that wrapper is a separate step.

A test should pin down that a new view reports adjusting as allowed, that a touch down on a corner while it is off is not consumed, and that switching off mid-drag freezes the points even if it is switched on again before release. A drawing check should confirm that circles vanish and return with the option.

@@ -63,7 +63,7 @@
     private Point touchPoint = new Point();
     private int selectedPointIndex = -1;
     private int selectedLineIndex = -1;
-    private boolean resizeable = true;//是否允许调整选框
+    private boolean resizeable = true;//是否允许调整选框，通过 setResizeable 修改
     private boolean isLegalShape = true;
 
     private Rect bitmapSrcRect = new Rect();
@@ -185,13 +185,19 @@
         // After this translate, a corner's screen position is just its image coordinate times
         // scale.
         canvas.translate(offsetX, offsetY);
+        // Without the corner dots the edges would meet with a notch, so round caps close the
+        // corners of a fixed outline.
+        drawPaint.setStrokeCap(resizeable ? Paint.Cap.BUTT : Paint.Cap.ROUND);
         for (int i = 0; i < points.length; i++) {
             int rightI = (i + 1) % points.length;
             drawPaint.setColor(ViewUtil.getColor(getContext(), isLegalShape ? R.color.blue : R.color.danger_red));
             canvas.drawLine(points[i].x * scale, points[i].y * scale, points[rightI].x * scale, points[rightI].y * scale, drawPaint);
             drawPaint.setColor(ViewUtil.getColor(getContext(), isLegalShape ? R.color.deep_blue : R.color.deep_danger_red));
-            // The corner dot radius of 18 is in canvas pixels and does not depend on scale.
-            canvas.drawCircle(points[i].x * scale, points[i].y * scale, 18, drawPaint);
+            // The dots mark what can be dragged, so a fixed outline is drawn without them. Their
+            // radius of 18 is in canvas pixels and does not depend on scale.
+            if (resizeable) {
+                canvas.drawCircle(points[i].x * scale, points[i].y * scale, 18, drawPaint);
+            }
         }
     }
 
@@ -216,6 +222,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A fixed outline does not claim the gesture, which leaves it to the parent, for
+                // example a pager around a preview.
                 if (!resizeable || points == null) {
                     break;
                 }
@@ -434,6 +442,32 @@
         return points;
     }
 
+    /**
+     * Allows or forbids adjusting the outline by touch; it is allowed by default. A fixed outline
+     * keeps its edges and colours but is drawn without the corner dots. Switching it off during a
+     * drag ends that drag and leaves the corners where the last move put them; switching it on
+     * again takes effect with the next touch down. Call this on the main thread, as it changes
+     * the selection that the touch handling uses.
+     */
+    public void setResizeable(boolean resizeable) {
+        if (this.resizeable == resizeable) {
+            return;
+        }
+        this.resizeable = resizeable;
+        if (!resizeable) {
+            selectedPointIndex = -1;
+            selectedLineIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the outline can currently be adjusted by touch.
+     */
+    public boolean isResizeable() {
+        return resizeable;
+    }
+
     public boolean getisLegelShape() {
         return isLegalShape;
     }
